The sizing code for laid-out charts spells out the same pair of height assignments for nearly every component group and view type, so the fractions that matter are buried in repeated arithmetic. Two groups even test for overview and then do exactly the same thing either way. Rewrite the sizing so that each group states only its chart and container fractions, and the rule that the container follows the chart's new height is written once. Every component must keep the heights it gets today, including the container that is left alone in overview, because existing screens rely on them.

Each branch of the sizing chain ends in the same two steps. It sets `chartView.layoutParams.height` to some fraction of `chartView.measuredHeight`, then sets `chartContainer.layoutParams.height` to a fraction of the height just assigned. Both steps are written out separately for overview and for the other view types, so five component groups produce ten copies of the chart assignment and nine of the container assignment. What actually differs between the copies is one or two decimal numbers.

The repetition hides facts that a maintainer needs. The `sentimentRatioTrends` branch checks `builder.mViewType`, yet both sides use 0.90 and 0.8. The quadrant branch does the same with the full measured height and 0.95. Someone tuning overview there has to compare the two sides closely to learn that they are equal, and could easily change one side while believing it covers both. The first branch has the opposite problem: its overview side really does differ, because it never touches the container, and that looks like a forgotten line.

I want each branch to read as its fractions and nothing else. A private `resize` function takes the chart fraction and the container fraction and performs the two assignments in the present order. A small `isOverview` function holds the comparison with `ComponentViewTypeEnum.OVERVIEW`, so that the three branches that depend on it stay short. The conditions that select a branch stay as they are, and so does their order, since a component with several `viewData` entries must still reach the `viewData.size > 1` test before the quadrant names.

The exception in the first branch needs an explicit form. I make the container fraction nullable, and null means that the container height is not assigned at all. Passing 1.0 instead would be wrong, because it would set the container to the chart's height, whereas today its layout parameter is left with whatever value it already has. The comment on `resize` states this meaning, so the null in the call does not look like an oversight.

I considered a table from API name to fractions, but it fits badly. Several groups are tested with `in` against collections in `Voc`, one branch depends on the number of `viewData` entries rather than on a name, and the order of the tests decides which one wins. A table would have to rebuild that order on top of a lookup. Keeping the chain and shrinking its bodies removes the duplication without touching how a component is matched.

The rounding must not move. Today the chart height is truncated with `toInt()` before the container fraction is applied, so the two fractions cannot be folded into one. Take the `npsScoreReasoningCloudChart` group in overview with a measured height of 1005. The chart gets 753, from 753.75, and the container gets 602, from 602.4. A single fraction of 0.6 would give 603 for the container. `resize` reads `chartView.layoutParams.height` back after assigning it, so it also gives 753 and 602.

The first branch multiplies by the integer 1 at present, and `resize` multiplies by 1.0 and truncates. A `Double` holds every `Int` exactly, so the result is the same number. With a measured height of 1000, overview sets the chart to 1000 and leaves the container alone, both now and afterwards. Any other view type gives 1000 for the chart and 900 for the container. The quadrant branch, which assigns `measuredHeight` directly, is equivalent to 1.0 for the same reason and still gives 1000 and 950.

One small difference remains: the `sentimentRatioTrends` and quadrant branches no longer read `builder.mViewType`, because the answer never mattered there. It is probably a plain property, so skipping the read should have no effect. The comment in the first branch about reading the height just set goes away with the code it describes, and the comment on `resize` carries the same point for all groups.

A test should pin the heights rather than the structure. For each of the five groups it should check overview and one other view type with a measured height such as 1005, where truncating in two steps can be told apart from truncating once. It should also give the container a distinctive starting height and confirm that overview in the first group leaves it unchanged. A last case worth having is a quadrant component with two `viewData` entries in overview, which must get 0.8 and 0.8 rather than the quadrant fractions.

@@ -29,49 +29,31 @@
             "Top_Common_Keyword_Buzz" == builder.mChart.component.apiName ||
             "NPS_Reasons_by_Survey_Heatmap_Analysis" == builder.mChart.component.apiName
         ) {
-            if (builder.mViewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
-                chartView.layoutParams.height = (chartView.measuredHeight * 1)
-            } else {
-                chartView.layoutParams.height = (chartView.measuredHeight * 1)
-                // Reads the height just set rather than measuredHeight, though here the two are
-                // equal.
-                chartContainer.layoutParams.height = (chartView.layoutParams.height * 0.9).toInt()
-            }
+            resize(1.0, if (isOverview()) null else 0.9)
         } else if (builder.mChart.component.apiName in Voc.SurveyComparison.npsScoreReasoningCloudChart) {
-            if (builder.mViewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
-                chartView.layoutParams.height = (chartView.measuredHeight * 0.75).toInt()
-                chartContainer.layoutParams.height = (chartView.layoutParams.height * 0.8).toInt()
-            } else {
-                chartView.layoutParams.height = (chartView.measuredHeight * 0.85).toInt()
-                chartContainer.layoutParams.height = (chartView.layoutParams.height * 0.9).toInt()
-            }
+            if (isOverview()) resize(0.75, 0.8) else resize(0.85, 0.9)
         } else if (builder.mChart.component.apiName in Voc.ResponseBasedSentimentAnalysis.sentimentRatioTrends) {
-            if (builder.mViewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
-                chartView.layoutParams.height = (chartView.measuredHeight * 0.90).toInt()
-                chartContainer.layoutParams.height = (chartView.layoutParams.height * 0.8).toInt()
-            } else {
-                chartView.layoutParams.height = (chartView.measuredHeight * 0.90).toInt()
-                chartContainer.layoutParams.height = (chartView.layoutParams.height * 0.8).toInt()
-            }
+            resize(0.90, 0.8)
         } else if (builder.chartData.viewData.size > 1) {
-            if (builder.mViewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
-                chartView.layoutParams.height = (chartView.measuredHeight * 0.8).toInt()
-                chartContainer.layoutParams.height = (chartView.layoutParams.height * 0.8).toInt()
-            } else {
-                chartView.layoutParams.height = (chartView.measuredHeight * 0.85).toInt()
-                chartContainer.layoutParams.height = (chartView.layoutParams.height * 0.9).toInt()
-            }
+            if (isOverview()) resize(0.8, 0.8) else resize(0.85, 0.9)
         } else if ("Competitor_Quadrant_Analysis" == builder.mChart.component.apiName || "IndustryWise_Competitor_Quadrant_Analysis" == (
                 builder.mChart.component.apiName
             )
         ) {
-            if (builder.mViewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
-                chartView.layoutParams.height = (chartView.measuredHeight)
-                chartContainer.layoutParams.height = (chartView.layoutParams.height * 0.95).toInt()
-            } else {
-                chartView.layoutParams.height = (chartView.measuredHeight)
-                chartContainer.layoutParams.height = (chartView.layoutParams.height * 0.95).toInt()
-            }
+            resize(1.0, 0.95)
+        }
+    }
+
+    private fun isOverview(): Boolean =
+        builder.mViewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW
+
+    // Sets the chart view to a fraction of its measured height, then the container to a fraction of
+    // the height just set. A null container fraction leaves the container's height as it is.
+    private fun resize(chartFraction: Double, containerFraction: Double?) {
+        chartView.layoutParams.height = (chartView.measuredHeight * chartFraction).toInt()
+        if (containerFraction != null) {
+            chartContainer.layoutParams.height =
+                (chartView.layoutParams.height * containerFraction).toInt()
         }
     }
 
